The map's selection is awkward to use and easy to break. Callers can only set it by key and must read it back as a raw position, so every adapter repeats the same bounds check before fetching the selected value. Worse, removing an entry never touches the selection: removing anything in front of the selected entry quietly moves the selection to a different entry or past the end of the list. The map should let callers select by position and read the selected key or value directly. A removal should leave the selection on the same entry where that entry still exists.

The class keeps a HashMap for values and a parallel ArrayList of keys for positions. Next to those it keeps a single `selectedPosition` int. That field starts at 0 and changes only in `setSelectedByKey`, which walks the key list comparing by reference and stores the matching index. Callers read it back through `getSelectedPosition` and `isSelected`. In the program, the adapters repeatedly write the same guard: a check that `getSelectedPosition()` is at least 0 and less than `size()`, followed by `getValueByIndex(getSelectedPosition())`, with an empty string as the fallback. So the selection concept is half there. Writing it is possible, but reading the selected entry and keeping it coherent is left to every caller.

The real weakness is in `remove`. Today it checks `keyList.contains(removeKey)`, then calls `keyList.remove(removeKey)` and `hashMap.remove(removeKey)`, and never looks at `selectedPosition`. Positions after the removed key all shift down by one, but the stored index does not. Take keys A, B, C with C selected, so `selectedPosition` is 2. Remove A and the list becomes B, C while `selectedPosition` stays 2. `isSelected(1)` is now false even though C is at 1. `getValueByIndex(2)` returns null, and the adapter's guard turns that into an empty label. With four entries A, B, C, D and C selected, removing A silently makes D the selection. Nothing signals that this happened.

I want three things. First, a way to set the selection by position. Second, direct accessors for the selected key and value. Third, a `remove` that keeps the selection attached to the same entry. These are all parts of the one selection feature, and each rests on what this class alone knows about its positions.

For `remove` I look up the index once with `keyList.indexOf(removeKey)` and remove by that index. `indexOf` uses equals, just like the `contains` and `remove(Object)` calls it replaces, so the same occurrence goes away as before. With duplicate keys from a repeated `put`, that is still the first occurrence. Because the local is a primitive int, `keyList.remove(removedIndex)` binds to the positional overload. `hashMap.remove(removeKey)` stays exactly as it is. When the removed index is below `selectedPosition`, I decrement the selection, so in the A, B, C example it becomes 1 and still points at C.

The harder case is removing the selected entry itself. Leaving the index alone selects the entry that slid into its place, which is a reasonable neighbour. The only bad outcome is when the selected entry was the last one, because then the index equals the new size and points past the end. In that case I step back by one, as long as the index is above 0. Example: A, B, C with C selected at 2; removing C leaves the index at 2 with size 2, so it becomes 1, pointing at B. When the map becomes empty the index stays at 0, the same value a fresh map starts with.

I considered a different approach: clearing the selection with -1 whenever the selected entry goes away. The class never uses -1 for the selection today, and callers test `getSelectedPosition() >= 0` mostly to avoid out-of-range reads, not to detect "nothing selected". Introducing a sentinel would change what existing reads return in a case they never saw before. Moving to a neighbour fits the current model better.

For reading the selection I add `getSelectedKey` and `getSelectedValue`. These simply delegate to `getKeyByIndex` and `getValueByIndex` with `selectedPosition`. Those methods already bounds-check and return null when out of range, so no new range logic is needed. I also add `hasSelection`, which states the same condition the adapters spell out by hand. The adapters can switch to these later. Existing calls keep compiling and returning what they return now, since `getSelectedPosition`, `isSelected` and `setSelectedByKey` are untouched.

`setSelectedPosition(int)` mirrors `setSelectedByKey`. If the position is within the key list, it is stored and logged with the same "selectedPosition = " message. Otherwise the selection stays unchanged and a debug line is logged, matching how a missing key is handled. I make it void to match its sibling rather than invent a different contract.

The header comment currently says the selection "is set by key". That becomes incomplete, so I extend it to cover selection by position, reading the selected entry, and how removal adjusts the selection.

Tests should pin down four behaviours. With A, B, C and C selected, removing A gives `getSelectedPosition()` 1 and `getSelectedKey()` C. Removing the selected last entry moves the selection to the new last entry. Removing an entry after the selection leaves the index alone. Removing a key that is absent changes nothing, because `indexOf` returns -1 and the guard skips everything. `setSelectedPosition` should ignore -1 and `size()`. On an empty map, `hasSelection` should be false and `getSelectedValue` null.

@@ -1,7 +1,10 @@
 /*
  * Map that also keeps keys in insertion order so entries can be reached by position. A HashMap
  * holds the values and a parallel key list holds positions; put and remove update both together.
- * It also tracks one selected position, which starts at 0 and is set by key.
+ * It also tracks one selected position, which starts at 0 and is set by key or by position. The
+ * selected key and value can be read directly. Removing an entry keeps the selection on the same
+ * entry; if the selected entry itself is removed, the selection moves to the entry now at its
+ * position, or to the new last entry when it was the last one.
  */
 package com.mitenia.accontrol.hisense.util;
 
@@ -31,9 +34,18 @@
     }
     
     public void remove(final K removeKey) {
-        if (this.keyList.contains(removeKey)) {
-            this.keyList.remove(removeKey);
+        final int removedIndex = this.keyList.indexOf(removeKey);
+        if (removedIndex >= 0) {
+            this.keyList.remove(removedIndex);
             this.hashMap.remove(removeKey);
+            if (removedIndex < this.selectedPosition) {
+                // An earlier entry went away, so the selected entry moved down by one.
+                --this.selectedPosition;
+            } else if (removedIndex == this.selectedPosition
+                    && this.selectedPosition >= this.keyList.size() && this.selectedPosition > 0) {
+                // The selected entry was the last one; select the new last entry.
+                --this.selectedPosition;
+            }
         }
     }
     
@@ -59,6 +71,27 @@
         return this.selectedPosition;
     }
     
+    /**
+     * Whether the selected position currently points at an entry.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.keyList.size();
+    }
+    
+    /**
+     * Returns the selected key, or null if the selected position points at no entry.
+     */
+    public K getSelectedKey() {
+        return this.getKeyByIndex(this.selectedPosition);
+    }
+    
+    /**
+     * Returns the selected value, or null if the selected position points at no entry.
+     */
+    public V getSelectedValue() {
+        return this.getValueByIndex(this.selectedPosition);
+    }
+    
     public boolean isSelected(final int position) {
         return position >= 0 && position < this.keyList.size() && this.selectedPosition == position;
     }
@@ -76,6 +109,19 @@
             }
         }
         Loger.d("not found selected");
+    }
+    
+    /**
+     * Selects the entry at the given position; if the position is out of range, the selection
+     * stays unchanged.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position >= 0 && position < this.keyList.size()) {
+            this.selectedPosition = position;
+            Loger.d("selectedPosition = " + this.selectedPosition);
+            return;
+        }
+        Loger.d("selected position out of range: " + position);
     }
     
     public int getIndexByKey(final K key) {
